Unlocking reacts to a vertical swipe in either direction, so a fast downward drag, for example while reaching for the notification shade, unlocks the screen. The lock screen should be able to require an upward swipe to unlock, and existing behaviour should stay the default.

On release, the unlock decision in onTouchEvent looks only at magnitudes. longEnoughDistance uses Math.abs(currentY - mTouchStartY) against mUnlockDistance, and highEnoughSpeed uses Math.abs(vy) against mUnlockVelocity. The comment there says so directly: the sign is ignored. A drag from y = 500 down to y = 800 at +1500 px/s therefore unlocks just as readily as the upward drag from 800 to 500 at -1500 px/s. For a lock screen that is a real gap, because a downward pull is a common gesture that is not meant to unlock.

I want an opt-in setting on the layout itself rather than a new value read from BlindsSettings. setBlindsSettings copies its values from an external object, and adding a getter there would reach beyond this class. A plain boolean field, defaulting to false, with a public setter keeps every current caller unchanged. The screen that configures the layout can call the setter next to setBlindsSettings. I add one more condition, rightDirection, next to the distance and speed checks. It is always true when the option is off. When the option is on, it needs both currentY < mTouchStartY and vy < 0. Checking both matters. A drag can end above its start while still flicking down, and a quick upward flick can come at the end of a drag that went mostly down. Neither of those should count as an upward unlock.

With the option on, the 800 → 500 at -1500 px/s example still unlocks. The 500 → 800 at +1500 px/s release now falls through to the else branch. That branch keeps its current behaviour: it reports a tap only if the gesture was shorter than mMaxTimeForTap, and afterwards the release speed goes to enableApplySpeed because mUnlockTransitionActive stays false, so the blinds spring back. A release with no vertical travel never unlocks in upward-only mode, because the comparison is strict, even if mUnlockDistance is zero.

The comment above the checks has to change, since the sign is no longer always ignored. A test should check that the default still unlocks in both directions, and that with the option on a downward swipe which passes the distance and speed checks does not start the exit transition.

@@ -93,6 +93,12 @@
 
     private long mMaxTimeForTap;
 
+    /**
+     * When true, a release unlocks only if the drag moved up and the vertical speed points up;
+     * false by default, so either direction unlocks.
+     */
+    private boolean mUnlockUpwardOnly;
+
     private Paint mDebugTextPaint;
 
     /**
@@ -195,6 +201,16 @@
         mUnlockVelocity = mBlindsSettings.getVelocityToUnlock();
         mUnlockDistance = mBlindsSettings.getUnlockDistance();
         mMaxTimeForTap = mBlindsSettings.getBlindsTapTimeoutInMs();
+    }
+
+    /**
+     * Restricts unlocking to upward swipes. Off by default, so a swipe in either vertical
+     * direction unlocks.
+     *
+     * @param upwardOnly true to unlock only on upward swipes.
+     */
+    public void setUnlockUpwardOnly(boolean upwardOnly) {
+        mUnlockUpwardOnly = upwardOnly;
     }
 
     /**
@@ -411,14 +427,17 @@
                             + " speed: " + vy);
                 }
 
-                // Only vertical travel and speed count, and the sign is ignored. With a distance
-                // of 200 and a velocity of 1000, a drag from y = 800 to y = 500 at -1500 px/s
-                // unlocks.
+                // Only vertical travel and speed count. The sign is ignored unless upward-only
+                // unlocking is enabled, in which case both travel and speed must point up. With a
+                // distance of 200 and a velocity of 1000, a drag from y = 800 to y = 500 at
+                // -1500 px/s unlocks.
                 boolean longEnoughDistance = Math.abs(currentY - mTouchStartY) >= mUnlockDistance;
                 boolean highEnoughSpeed = Math.abs(vy) > mUnlockVelocity;
+                boolean rightDirection = !mUnlockUpwardOnly
+                        || (currentY < mTouchStartY && vy < 0);
 
                 if ((mAllowMultiTouch || !mDragHasBeenMultitouch)
-                        && longEnoughDistance && highEnoughSpeed) {
+                        && longEnoughDistance && highEnoughSpeed && rightDirection) {
                     if (DEBUG) {
                         Log.d(BlindsSettings.TAG, "Unlocked with distance: " + (currentY - mTouchStartY));
                     }
